A group of computation results can stretch its start and end times as members are added, but nothing pulls them back. Once the member that set the earliest start or latest end is removed, or the whole member list is swapped for another, the group still claims a period that no remaining member covers. Callers should be able to ask, separately for start and end, that the group's times be refitted to its current members when they remove one or replace the list. Callers that do not ask must see exactly today's behaviour, and unset member times must never count.

The group's time range only moves one way today. The comment on the three-argument addMemeberResult says it plainly: start only moves earlier and end only later. That is right for adding, since a new member can only extend the period. The trouble is on the other side. removeMemberResult does nothing but take the entry out of members, and setMemberResults does nothing but store the new list. Neither looks at the times, so a range that was built up from members outlives the members it was built from.

Two members show it. Take a new group whose times are unset, and add A, running from 300 to 900, and B, running from 500 to 1200, with both time flags on. The documented rule gives the group 300 to 1200. Now A is removed. Under the present line the group keeps 300 to 1200, although the only member left starts at 500. With the new behaviour requested for both ends, the group becomes 500 to 1200. If only the end is requested, the start stays at 300 and the end is set to 1200 again, which is what it already was.

A caller could work around this by walking the members and setting the times itself, but then it has to know the rule for unset values, which belongs here. The add side already offers two booleans, one per end, so I give removal and replacement the same pair in the same order. A caller that widened only the end on the way in can refit only the end on the way out, and the two sides read as counterparts.

I keep the short forms of both methods and have them pass false for both flags. Switching the refit on for everybody would be wrong, because a group's range is not always derived from its members: a caller can set a reporting window on purpose, and that window should survive a member going away. This object has no record of where its times came from, so only the caller can decide. Code that builds groups through the plain calls, such as the health view helper, which adds servers to a group with the one-argument add, keeps the range it gets today.

For the calculation itself, I considered adjusting the range only when the removed member's start or end equals the group's. That saves a pass over the list, but it still needs a full scan whenever the member does sit on the edge, and it is no help at all when the list is replaced. Recomputing from whatever is in the list now is simpler and serves both cases with one private helper. It also means the outcome depends only on the current members, not on the order in which earlier ones came and went.

Unset times need care. The helper skips member starts of 0 or less, so a member that has never been given a start cannot drag the group back to zero. The end begins at 0 and only a larger value replaces it, which has the same effect. With remaining members starting at 0 and 500, the refitted start is 500. If no remaining member has a positive start, the group's own start is left as it is, and the end is treated likewise. The same rule covers an emptied group: removing the last member changes neither time, because there is nothing to fit to and zeroing the range would throw away information.

Refitting can also widen the range, and I want that to be deliberate. If a member starting at 300 was added without the time flags to a group starting at 500, and some other member is later removed with the start flag on, the group's start becomes 300. The request is for the range to match the members, so this is correct, and the comment on the helper says that the times may move either way.

Two smaller cases remain. Removing something that is not in the list should have no side effect, so I refit only when members.remove reports that an entry went. And setMemberResults accepts null today, simply storing it; the short form still does, and the helper returns early on a null list so that the long form does not fail where the short one succeeds. The list is still stored by reference in both forms, as its comment promises.

Neither operation recalculates totals or other derived data, and I leave that alone: updating stays a separate step for the caller. The new forms are synchronized like the ones they extend, and the helper runs inside that lock. No field is added, so the serialized shape of the object does not change. The class description mentions only widening, so it needs a few words about refitting, and the comment on adding should point to the way back.

A test should pin down the A and B example with both flags, with only one flag, and through the short form, which must leave 300 to 1200 alone. It should also cover a remaining member with a start of 0, removal of the last member, removal of a result that was never a member, and a replacement list both with and without the flags. The widening case deserves its own check, since it is the one most easily mistaken for a bug later.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of member ComputationResults and builds its own data from them. Adding a member can
- * widen this object's start and end times. updateData runs a fixed pipeline over the members:
+ * widen this object's start and end times; removing or replacing members can refit them to the
+ * members that are left. updateData runs a fixed pipeline over the members:
  * per-type combined results, the all-result, over-time slots, totals, top results and execution
  * info. Derived views (time window, filter, negation, merge, subtract) each clone this object,
  * rebuild the clone's member list from transformed members, then recompute. The members list is
@@ -52,6 +53,7 @@
 	 * Start only moves earlier and end only later; a non-positive own value counts as unset.
 	 * Example: own start 500, member start 300 gives 300; a member start of 0 is ignored. Own end
 	 * 900, member end 1200 gives 1200; an own end of 0 takes the member's end whatever it is.
+	 * To pull the times back in when a member goes, pass the same flags to removeMemberResult.
 	 */
 	public synchronized void addMemeberResult(ComputationResults result, boolean updateStartTime, boolean updateEndTime) {
 		members.add(result);
@@ -72,7 +74,19 @@
 	}
 
 	public synchronized void removeMemberResult(ComputationResults result) {
-		members.remove(result);
+		removeMemberResult(result, false, false);
+	}
+
+	/**
+	 * Each flag refits that time to the remaining members. Example: members 300-900 and 500-1200,
+	 * own times 300-1200; removing the first with both flags gives 500-1200. Nothing changes if
+	 * the result is not a member.
+	 */
+	public synchronized void removeMemberResult(ComputationResults result, boolean updateStartTime, boolean updateEndTime) {
+		boolean removed = members.remove(result);
+		if(removed) {
+			updateTimesFromMembers(updateStartTime, updateEndTime);
+		}
 	}
 
 	public synchronized int getMembersCount() {
@@ -83,7 +97,16 @@
 	 * Stores the given list itself, so later changes through either reference show up in both.
 	 */
 	public synchronized void setMemberResults(ArrayList members) {
+		setMemberResults(members, false, false);
+	}
+
+	/**
+	 * Stores the given list itself, like the short form; each flag then refits that time to the
+	 * new members.
+	 */
+	public synchronized void setMemberResults(ArrayList members, boolean updateStartTime, boolean updateEndTime) {
 		this.members = members;
+		updateTimesFromMembers(updateStartTime, updateEndTime);
 	}
 
 	/**
@@ -91,6 +114,36 @@
 	 */
 	public ComputationResults[] getMembersResults() {
 		return (ComputationResults[]) members.toArray(new ComputationResults[members.size()]);
+	}
+
+	/**
+	 * Sets the requested times to the earliest start and latest end among the current members, so
+	 * they may move either way. Member times of 0 or less count as unset; if no member has a
+	 * usable time, the own one is kept.
+	 */
+	private void updateTimesFromMembers(boolean updateStartTime, boolean updateEndTime) {
+		if(members == null || !(updateStartTime || updateEndTime)) {
+			return;
+		}
+		long startTime = 0;
+		long endTime = 0;
+		ComputationResults[] resArr = this.getMembersResults();
+		for(int i = 0; i < resArr.length; i++) {
+			long resultStartTime = resArr[i].getStartTime();
+			if(resultStartTime > 0 && (startTime <= 0 || startTime > resultStartTime)) {
+				startTime = resultStartTime;
+			}
+			long resultEndTime = resArr[i].getEndTime();
+			if(resultEndTime > endTime) {
+				endTime = resultEndTime;
+			}
+		}
+		if(updateStartTime && startTime > 0) {
+			setStartTime(startTime);
+		}
+		if(updateEndTime && endTime > 0) {
+			setEndTime(endTime);
+		}
 	}
 
 	public void resetExtraData() {
